A dialog the server forces on the user should be there exactly while it is forced, but the tests for these states leave the edges open. Nothing covers an overload that ends before the fail whale's 15 seconds are over, or one met again inside that time. Nor does any test press back on the fail whale or the account-deleted dialog, where only the cancelable flag is checked. Please cover those cases, with every existing check kept, so that a dialog that shows too early, turns up late or lets the user slip out fails a test.

The fail whale has a threshold, and the present test walks only the far side of it. It waits until `fail_whale_timer` is non-zero, asserts that no dialog is up, sleeps for `SessionPreferences.ms_per_15s` and then advances the main looper by five seconds. The comment there says it plainly: a first overload only starts the whale's 15 seconds, and the retry after them meets it again. That is the long outage. The short one, which users probably meet more often, has no case of its own.

The second gap is about leaving a dialog. For the whale and for the account-deleted dialog the tests check the class and `isCancelable()`, and stop. The COPPA lock gets a stronger check: back is pressed on the real dialog and it must still be showing. The flag on the fragment is a statement of intent, while the press shows what the user gets. A dialog that handles back by itself could close with the flag still false, and nothing here would notice.

Both gaps come down to one rule: the dialog is present when the server forces it, not before, and it does not go because the user wants it to. So I treat them together. I add two cases for short overloads and give the whale and the account-deleted dialog the same back press that the lock already gets.

For the first new case, take one 503 with code -4 on the inbox call. The timer is set, five seconds of looper time let the retry go out, and the next friend request gives it something to return with. After that I expect `serverEventDialog(feed)` to be null and `SessionPreferences.getPersistentError(feed)` to be null. Under the present lines an app that shows the whale on recovery, or leaves the error behind after a single overload, would go unnoticed in this class.

That case should not stop at the recovery. If the whale hung on a bare delayed message and not on a retry that fails again, it would pop up over a healthy feed once the time had run out. So the test sleeps through `ms_per_15s`, advances the looper by five seconds again, lets the system run briefly and asserts once more that there is no dialog. This costs a further real wait of that length, which I accept because a late whale cannot be caught without letting the time pass.

The second case queues two such answers and leaves the long sleep out. The first overload starts the timer, and the retry comes after five seconds of looper time, well short of 15. The whale must still be absent then. An implementation that showed it on any second failure, whatever the time passed, would satisfy the existing long-outage test and fail here. That is the value of this case: it separates counting failures from measuring time.

I keep the two cases apart and do not fold them into one. If both failures sat in a single test that also slept past the 15 seconds, a second answer still waiting in the stub's queue could be met after the limit, and the whale would then be right to show. With one failure in the test that sleeps, and no sleep in the test with two, neither depends on exactly when the retry gets through. The second test also finishes with an answered request, so it checks that the feed recovers without a dialog.

One weakness remains in the two-failure case. It has no direct sign that the second overload was really met; it relies on the same five-second step that the long-outage test uses to bring the retry about. If the back-off were made longer, the assertion would still pass but would say less. I would rather live with that than reach into how the stub counts its calls, which I would have to check first.

All three overload tests need to know that the first failure has arrived, so the wait on `fail_whale_timer` moves into one private method. Three copies of the anonymous `Callable` and of the preference name would drift apart. The condition and the label stay as they are, so the existing test waits for the same thing as before, and its following `assertNull` and sleep are left alone.

The back press becomes a shared method too, built from the lock's own three steps: `onBackPressed()`, `system.step()`, then the check that the dialog is showing. I add `isAdded()` ahead of that last check. Once a fragment has been dismissed, `getDialog()` may well return null, and a plain failed assertion is a better report than a null pointer. For the lock this keeps the old check and adds a slightly stricter one.

Where the press happens matters for the other two dialogs. On the whale it goes right after the cancelable check and before the looper moves on five seconds for the retry, so the server has not yet been given the next request and the dialog still has every reason to be up. On the account-deleted dialog it comes before the negative button is clicked, because that click is meant to start another activity and may close the dialog. The flag checks stay in both places, since they are cheap and say something different.

I considered asserting that the timer returns to zero after a recovery, so that a later, unrelated overload gets its full 15 seconds. I leave that out, because how and when the app resets the value still has to be checked, and a test should not settle it by guesswork. What the cases pin down is what a user can see: no whale for a short outage, none afterwards, and no way out of a forced dialog by pressing back.

@@ -70,12 +70,7 @@
         // the poll held open returns with the request; the next one finds the server overloaded
         SettingsSupport.friendRequestArrives(system, server, "16045550001");
         // a first overload only starts the whale's 15 seconds; the retry after them meets it again
-        FeedSupport.await(system, "the first overload met", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return feed.getSharedPreferences("hookt.session", 0).getLong("fail_whale_timer", 0) != 0;
-            }
-        });
+        awaitFirstOverload(feed);
         assertNull(serverEventDialog(feed));
         Thread.sleep(SessionPreferences.ms_per_15s);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -89,12 +84,55 @@
         final DialogFragment whale = serverEventDialog(feed);
         assertTrue(whale instanceof FailWhaleDialogFragment);
         assertFalse(whale.isCancelable());
+        assertBackKeepsOpen(whale);
 
         // the poll retries after its back-off and is answered with the next request: the dialog goes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         SettingsSupport.friendRequestArrives(system, server, "16045550002");
         system.run(500);
         assertFalse(whale.isAdded());
+        assertNull(SessionPreferences.getPersistentError(feed));
+    }
+
+    @Test
+    public void anOverloadOverWithinFifteenSecondsShowsNoFailWhale() throws Exception {
+        final NewsFeedActivity feed = FirstStart.toFeed(system);
+        server.failNext("GET", "inbox", 503, -4);
+        SettingsSupport.friendRequestArrives(system, server, "16045550001");
+        awaitFirstOverload(feed);
+
+        // the retry after the back-off is answered with the next request
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        SettingsSupport.friendRequestArrives(system, server, "16045550002");
+        system.run(500);
+        assertNull(serverEventDialog(feed));
+        assertNull(SessionPreferences.getPersistentError(feed));
+
+        // nor does the whale turn up late, once its 15 seconds are over
+        Thread.sleep(SessionPreferences.ms_per_15s);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        system.run(500);
+        assertNull(serverEventDialog(feed));
+    }
+
+    @Test
+    public void aSecondOverloadWithinFifteenSecondsShowsNoFailWhale() throws Exception {
+        final NewsFeedActivity feed = FirstStart.toFeed(system);
+        server.failNext("GET", "inbox", 503, -4);
+        server.failNext("GET", "inbox", 503, -4);
+        SettingsSupport.friendRequestArrives(system, server, "16045550001");
+        awaitFirstOverload(feed);
+
+        // the retry meets the second overload while the 15 seconds still run
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        system.run(500);
+        assertNull(serverEventDialog(feed));
+
+        // the retry after that one is answered with the next request
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        SettingsSupport.friendRequestArrives(system, server, "16045550002");
+        system.run(500);
+        assertNull(serverEventDialog(feed));
         assertNull(SessionPreferences.getPersistentError(feed));
     }
 
@@ -113,9 +151,7 @@
             }
         });
         final DialogFragment lock = serverEventDialog(wizard);
-        lock.getDialog().onBackPressed();
-        system.step();
-        assertTrue(lock.getDialog().isShowing());
+        assertBackKeepsOpen(lock);
 
         ((AlertDialog) lock.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +169,7 @@
         final DialogFragment deleted = serverEventDialog(feed);
         assertTrue(deleted instanceof AccountDeletedDialogFragment);
         assertFalse(deleted.isCancelable());
+        assertBackKeepsOpen(deleted);
         ((AlertDialog) deleted.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final Intent faq = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -175,6 +212,24 @@
         assertEquals("https://support.example/update", String.valueOf(store.getData()));
     }
 
+    /** Waits until the feed has met an overload, which starts the whale's 15 seconds. */
+    private void awaitFirstOverload(final NewsFeedActivity feed) {
+        FeedSupport.await(system, "the first overload met", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return feed.getSharedPreferences("hookt.session", 0).getLong("fail_whale_timer", 0) != 0;
+            }
+        });
+    }
+
+    /** Presses back on a dialog the server forced and checks that it is still there. */
+    private void assertBackKeepsOpen(DialogFragment forced) {
+        forced.getDialog().onBackPressed();
+        system.step();
+        assertTrue(forced.isAdded());
+        assertTrue(forced.getDialog().isShowing());
+    }
+
     private static DialogFragment serverEventDialog(FragmentActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SERVER_EVENT_DIALOG);
     }
